The notification screen does not always build its page correctly. If the screen data carries an "infoText" key whose value is empty or only whitespace, the page comes up blank, even when a usable "message" is present. The "message" text is only ever tried when the "infoText" key is missing entirely.

The generated HTML is also malformed. It opens the body before the head, then closes the head inside the body. It only renders because the WebView recovers from the broken markup.

The screen should show the first non-blank of the two texts, inside a well-formed page.

Today the page for the notification is assembled inline in onCreateView. A string starts as "<html><body><head>", gets a style block and "</head>", then receives either the "infoText" or the "message" property. After that come ten empty paragraphs and "</body></html>". The whole string is handed to loadDataWithBaseURL.

The choice of text rests only on whether the key exists: `screenData.getJsonObject().has("infoText")` decides the branch. If that key is present, "message" is never looked at, whatever "infoText" holds.

That is the real weakness. A notification item can easily carry an "infoText" key with an empty value, for example when the field exists in the item's JSON but was left unfilled, while the actual wording lives in "message". In that case the screen shows only white padding and a Continue button.

Take an item with infoText "" and message "Welcome aboard". Under the present lines, has("infoText") is true and the page body gets an empty string, so the user sees nothing. Under the new lines, the infoText value is read and found blank after trimming, so the message is read instead. The body then contains "Welcome aboard" followed by the padding.

The second problem is the document shape. A head element opened after body is a parse error in HTML. The browser engine ignores the stray head tags and keeps the style element inside the body. The styling still happens to apply, but only through error recovery.

Since I am rewriting how the page is put together anyway, the order should be the normal one. The head holds the style sheet and closes, the body opens, and the body holds the text and the padding. The visible result for well-formed input is meant to be the same. Nothing in the style rules or the padding changes.

I want the page building out of onCreateView for two reasons. That method already carries the button wiring, the WebView settings and the mail interception. And the assembled string is the thing a test ought to check.

So I split it into three small private or package-private methods. getNotificationProperty reads one key and gives "" when the key is missing or the value comes back null. getNotificationText applies the fallback rule. buildNotificationPage wraps a given text into the full page.

buildNotificationPage uses no instance state, so I make it static and package-private. The existing test class lives in the same package as the fragment and already creates the fragment directly. It can therefore call the builder without a screen data object.

I considered keeping the inline code and only swapping `has("infoText")` for a non-blank check. That leaves the fallback hidden inside a string concatenation that nothing can test. It also leaves the malformed prefix in place. Keeping the has() check as a guard before calling getJsonPropertyValue mirrors what the current code does, so a missing key still behaves exactly as today: it falls through to "message".

A different approach would be to trim the chosen text before inserting it. That changes what is shown for texts with deliberate leading whitespace or newlines. I only use the trim to decide blankness, and the original value is inserted untouched.

On the edge cases: when "infoText" has real content, it still wins over "message", as before. When both are missing or both blank, the text is simply the message value, which is "" or whitespace. The page then holds only the style and the padding, just as the present code does when neither key exists.

When "message" exists but "infoText" does not, the result is the same as today. getJsonPropertyValue is called with the same object, key and default as before, so whatever it returns for a present key is still what lands in the page. I only add a null guard on its result so the blankness check cannot fail.

The Continue button logic, the welcome-date preference, the mailto handling and the loadDataWithBaseURL call with an empty base URL all stay as they are. The comment explaining the empty base URL still sits right before that call. The file's header comment says "infoText (or else message)", which no longer describes the rule exactly, so I reword it to say "message" is used when "infoText" is missing or blank.

A test should pin down three things. First, buildNotificationPage places "<head>" before "<body>" and the given text after "<body>". Second, the page ends with "</body></html>", with the ten padding paragraphs between the text and the closing tags. Third, for the fallback, a screen whose infoText is whitespace and whose message is non-empty yields the message; one whose infoText is non-empty yields the infoText even if a message exists. That third check needs screen data on the fragment, so it probably belongs alongside whatever setup the existing test already does before constructing the fragment. It still has to be checked whether that setup can supply a JSON object.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification as a screen: the screen data's "infoText" (or else "message") property is
- * wrapped in a styled HTML page and shown in a WebView, and a Continue button closes the screen.
+ * Shows a notification as a screen: the screen data's "infoText" property, or its "message"
+ * property when "infoText" is missing or blank, is wrapped in a well-formed, styled HTML page and
+ * shown in a WebView, and a Continue button closes the screen.
  * Dismissing a notification whose item type is "cici_notification" and whose JSON
  * "notificationType" is "welcome" first stores the current Unix time as the "firstLaunchDate"
  * preference. The WebView client sends mailto links to an email intent instead of loading them.
@@ -126,24 +127,7 @@
         });
 
         // Fill Webview with HTML
-        String useHTML = "<html><body><head>";
-        useHTML += "<style type='text/css'>";
-        useHTML += "body{padding:10px; font-family:'Helvetica Neue', Arial, Sans-Serif; background-color:#FFFFFF; color:#323232; font-size:110%;}";
-        useHTML += "img{margin-bottom:5px;}";
-        useHTML += "</style>";
-        useHTML += "</head>";
-        // "infoText" wins when both keys exist; with neither key the page holds only the style and
-        // the blank padding below.
-        if (screenData.getJsonObject().has("infoText")) {
-            useHTML += BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "infoText", "");
-        } else if (screenData.getJsonObject().has("message")) {
-            useHTML += BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "message", "");
-        }
-        // Ten empty paragraphs add blank space below the text, so the end of the message can be
-        // scrolled up from the page's bottom edge.
-        useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
-        useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
-        useHTML += "</body></html>";
+        String useHTML = buildNotificationPage(getNotificationText());
         // No base URL is given, so relative links and images in the HTML have nothing to resolve
         // against.
         webView.loadDataWithBaseURL("", useHTML, "text/html", "UTF-8", "");
@@ -180,4 +164,49 @@
         BT_debugger.showIt(fragmentName + ":onOptionsItemSelected: " + item.getItemId());
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text to show: "infoText" when it holds more than whitespace, otherwise
+     * "message". A missing key counts as an empty value, so with neither key the result is empty
+     * and the page holds only the style and the blank padding.
+     */
+    private String getNotificationText() {
+        String infoText = getNotificationProperty("infoText");
+        if (infoText.trim().length() > 0) {
+            return infoText;
+        }
+        return getNotificationProperty("message");
+    }
+
+    /**
+     * Reads one property of the screen data, giving an empty string when the key is missing or
+     * its value comes back as null.
+     */
+    private String getNotificationProperty(String key) {
+        if (!screenData.getJsonObject().has(key)) {
+            return "";
+        }
+        String value = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), key, "");
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Wraps the notification text in a complete page: the style sheet sits in the head, the head
+     * is closed before the body opens, and the text and the blank padding sit inside the body.
+     */
+    static String buildNotificationPage(String text) {
+        String useHTML = "<html><head>";
+        useHTML += "<style type='text/css'>";
+        useHTML += "body{padding:10px; font-family:'Helvetica Neue', Arial, Sans-Serif; background-color:#FFFFFF; color:#323232; font-size:110%;}";
+        useHTML += "img{margin-bottom:5px;}";
+        useHTML += "</style>";
+        useHTML += "</head><body>";
+        useHTML += text;
+        // Ten empty paragraphs add blank space below the text, so the end of the message can be
+        // scrolled up from the page's bottom edge.
+        useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
+        useHTML += "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
+        useHTML += "</body></html>";
+        return useHTML;
+    }
 }
